The search result list can say which result is the first one on screen, but not which is the last, nor whether the user has reached the end of the results. A screen that wants to react at the bottom, such as by offering more results, has to dig into the layout manager itself. The list should answer both questions directly, and give sensible answers when it is empty.

Today the list describes its visible range from one side only. getFirstVisiblePosition asks the stored layout manager for findFirstVisibleItemPosition and returns 0 when that manager is null. Nothing next to it covers the lower edge. A screen that wants to know whether the user has hit the bottom must reach into layoutManager, call findLastVisibleItemPosition and compare the answer with the item count. That comparison is easy to get wrong for an empty list, so it belongs here.

I want two small queries: getLastVisiblePosition as the counterpart to the existing getter, and isLastResultVisible for the question most screens really have. A scroll listener that fires at the end would be another route, but it needs registration and a rule about firing twice, while a plain query can be used from whatever listener a screen already has. I count a partly visible result as visible, because findFirstVisibleItemPosition does the same at the top, and because a row taller than the list could never be completely visible.

The fallback for a missing layout manager needs thought. Copying the 0 from getFirstVisiblePosition would claim that the result at position 0 is on screen, and with exactly one result in the adapter the end check would then say true for a list that has laid out nothing. So getLastVisiblePosition returns RecyclerView.NO_POSITION there, which is also what the layout manager gives when no item is visible. The first-position getter keeps its 0, since callers may rely on it. The two fallbacks therefore differ, and a comment should say so.

The empty list is the other trap. With a count of 0 and no visible item, the last position is -1 and count - 1 is also -1, so a bare comparison gives true; the count > 0 condition makes it false. With 20 results and positions 0 to 7 on screen, the present code can only report 0; the new getter reports 7 and the end check is false, because 7 is not 19. Once position 19 scrolls into view, even partly, the check becomes true. If the adapter has changed but layout has not run yet, the answer probably still reflects the old rows until the next layout pass, just as the first position does.

The header comment names only getFirstVisiblePosition as the reason for storing the layout manager, and describes only the fallbacks to 0, so it should cover the new queries too. Tests should pin down a list with no adapter, an empty adapter, a list short enough to fit entirely, a long list at the top and the same list scrolled to the end. A null layoutManager with a single-item adapter deserves its own case, since that is where a fallback of 0 would give the wrong answer.

@@ -1,9 +1,9 @@
 /*
  * Shows search results as a vertical RecyclerView list with a divider and chained scroll
  * animation, set up by init from every constructor. init stores its LinearLayoutManager so
- * getFirstVisiblePosition can query it, and picks a different divider drawable for PC mode or
+ * the visible position getters can query it, and picks a different divider drawable for PC mode or
  * tablets. getCount and getFirstVisiblePosition fall back to 0 when the adapter or layout manager
- * is absent.
+ * is absent; getLastVisiblePosition falls back to NO_POSITION, so isLastResultVisible is false.
  */
 package com.huawei.ohos.melnenix.search.view.resultview;
 
@@ -75,6 +75,30 @@
     }
 
     /**
+     * 得到用户最后可见的item位置
+     *
+     * @return last visible item position, or RecyclerView.NO_POSITION if no item is visible
+     */
+    public int getLastVisiblePosition() {
+        // Unlike getFirstVisiblePosition, a missing layout manager does not give 0 here: that would
+        // claim that the first result is on screen.
+        return layoutManager == null
+                ? RecyclerView.NO_POSITION : layoutManager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * 最后一个search结果是否可见
+     * A partly visible result counts as visible, as it does for the position getters.
+     *
+     * @return true if the last result is on screen, false if it is not or if there are no results
+     */
+    public boolean isLastResultVisible() {
+        int count = getCount();
+        // For an empty list count - 1 equals NO_POSITION, so the count has to be checked first.
+        return count > 0 && getLastVisiblePosition() == count - 1;
+    }
+
+    /**
      * Final, so subclasses cannot override a method that every constructor calls.
      */
     public final void init() {
